Freed term slots in a solver row are not handled consistently. When updateValue cancels a term to zero, the slot keeps its old id and is never marked free. It also does not clear `candidate`, although remove does both. When a row is emptied by removals and then refilled, the first new term goes into slot 0 but the tail still counts past the old terms, so one slot is skipped and never reclaimed. Either way a row can double its storage while it still has unused slots. Every way a term leaves or enters the row should follow the same slot rules, so freed slots are always reused before growth.

The row keeps its terms in three parallel arrays linked into an ascending list. Slot management rests on two pieces of state. The first is `tail`: while `full` is false it is the highest slot handed out, and once full it is the last slot freed. The second is the convention that `ids[i] == -1` marks a free slot, which the fallback scan looks for before the arrays double. Only remove follows that convention. It unlinks the node, sets `ids[current] = -1` and, when full, points `tail` at the freed slot.

updateValue has its own copy of the unlink code for a term whose sum snaps to zero. That copy leaves `ids[current]` holding the old id. It does set `tail = current` when full, but the insertion code then checks `ids[tail] != -1`. That check is true because the slot was never marked, so insertion jumps to `ids.length`. The scan that follows only looks for -1 and will not find this slot. The freed slot is lost for good, and the row grows even though `size < ids.length`.

Here is a concrete case. Eight terms with ids 1 to 8 fill slots 0 to 7, so `size` is 8 and `full` is true. An updateValue call cancels id 3 in slot 2. Today `ids[2]` is still 3, `tail` is 2 and `size` is 7. Adding id 9 then picks `newIndex = 8`, the scan finds no -1, and capacity goes to 16 with id 9 in slot 8. With a shared release step, `ids[2]` becomes -1. The next insertion sees `ids[tail] == -1`, reuses slot 2, and capacity stays 8.

The same copy also skips the `candidate` reset that remove performs. The field's comment promises that candidate never points at a term that has left the row, but a cancellation through updateValue breaks that promise.

The second leak comes from the special branch for `head == -1`, which add and updateValue each carry. It always writes slot 0 and then does `tail++`, even when `tail` is not -1. That happens after a row has been emptied by removals rather than by clear. Take this case: add two terms (slots 0 and 1, tail 1), then remove both. Slots 0 and 1 are now -1, `head` is -1 and `tail` is still 1. Six new terms then land in slot 0 (tail becomes 2) and slots 3 to 7. A seventh term finds slot 1 through the scan. The eighth finds `full` set, `ids[7]` occupied, and slot 2 still holding the 0 from construction, not -1. So the arrays double with only seven terms stored. Slot 2 was never written and can never be reused.

The root problem is duplication. add and updateValue each contain the empty-row branch, the whole slot-choice and growth sequence, the linking and the bookkeeping. remove and updateValue each contain an unlink sequence, and the copies have drifted apart. updateValue also lacks add's `size >= ids.length` check for setting `full`. I plan to fold these into two private steps. One places and links a new term after a given predecessor and handles slot choice, growth and counters. The other releases a linked term: it unlinks it, detaches it from the row if asked, updates the counters, marks the slot -1, clears `candidate` if it is that variable, and fixes `tail`.

For the empty-row skip, I considered keeping the slot-0 branch and just setting `tail` to 0 there. The cleaner fix is to restore the invariant when the last term leaves. If the release step sees `size` drop to 0, it sets `tail` to -1 and `full` to false, exactly as clear does. Then `head == -1` always comes with `tail == -1` and `full == false`. The general rule `newIndex = tail + 1` yields slot 0 on its own. The walk loop does not run on an empty list, so `previous` stays -1 and the term is linked as head. The special branch becomes redundant and can go, which keeps the add comment's "starts at slot 0" true. In the second example, after both removals the tail is -1, the refill uses slots 0 to 7 in order, and nothing grows.

The reset also keeps stale ids out of the scan. After a reset, slots are handed out strictly in order from 0. `full` only turns true once `tail` reaches the last slot or every slot is occupied. So every slot the scan can inspect has been written since the reset, and each has since been either occupied or marked -1. clear can keep leaving old contents in the arrays, as its comment says.

Passing the predecessor to the release step is safe for both callers. remove tracks every node in `previous`. updateValue only updates `previous` on smaller ids, but the list is ascending, so every node before the match has a smaller id and `previous` is the direct predecessor. remove still clears `candidate` at its top even for absent variables. The release step clears it again only when the term really leaves, which is harmless for remove. After the release step remove returns `values[current]`, which the step does not touch, so the returned coefficient is unchanged. updateValue still writes 0 into `values[current]` before releasing, as now.

A few behaviours change and callers may notice them. updateValue insertions now set `full` when `size >= ids.length`, as add's already do. Cancelled terms free their slots. `candidate` is cleared on cancellation. Emptied rows start over at slot 0. Coefficients, list order, return values, the epsilon rule, the zero-value path in add (which still goes through `remove(v, true)`), and the growth policy of doubling to put the new term at the old length all stay as they are. The public fields keep their names and meanings. I only extend the `head`/`tail` comment to state the empty-row invariant, and the `candidate` comment to mention updateValue.

The slot choice keeps its exact order: the slot after tail, or the freed tail once full, then the first -1 slot while `size < ids.length`, and only then growth. The only difference is that it now lives in one place. The growth example in its comment (8 slots in use, new term in slot 8 of 16, tail 8) still holds, because `tail = newIndex - 1` is followed by the `tail++` in the insertion bookkeeping.

One edge case matters: can `full` be true with `tail == -1` when `ids[tail]` is read? `full` is only set by insertions, which leave `tail` at 0 or more. Both clear and the empty-row reset set it back to false, so that read stays in bounds.

A test should cover three things. First, fill 8 terms, cancel one through updateValue, add a new id, and check that `capacity` is still 8, the cancelled slot holds the new id, and `candidate` was cleared if it pointed at the cancelled variable. Second, add two terms, remove both, add eight more, and check that `capacity` is 8 and `tail` is 7. Third, mixed inserts still read back in ascending id order through getVariable, with getSize matching.

@@ -2,10 +2,12 @@
  * Keeps one linear row's terms as (variable id, coefficient) pairs in three parallel arrays,
  * linked into a singly linked list through nextIndices and kept in ascending id order. add sets a
  * coefficient, updateValue adds to one and drops the term when the sum falls within epsilon of
- * zero, and remove unlinks a term and marks its slot free. Each insert or delete also updates the
- * variable's usageInRowCount and its membership in the owning row. Freed slots are reused before
- * the arrays double in size. Positional readers (getVariable, getValueAt) walk the list from head,
- * so each lookup costs time proportional to the index.
+ * zero, and remove unlinks a term. Both ways out of the row share one release step that marks the
+ * slot free, and add and updateValue share one insertion step. Each insert or delete also updates
+ * the variable's usageInRowCount and its membership in the owning row. Freed slots are reused
+ * before the arrays double in size, and a row whose last term leaves starts again at slot 0.
+ * Positional readers (getVariable, getValueAt) walk the list from head, so each lookup costs time
+ * proportional to the index.
  */
 package solver;
 
@@ -15,8 +17,9 @@
   public int size = 0;
   public int capacity = 8;
   /**
-   * Cleared by remove when the removed variable is this one, so it never points at a term that has
-   * left the row.
+   * Cleared by remove when the removed variable is this one, and whenever this variable's term
+   * leaves the row through remove or updateValue, so it never points at a term that has left the
+   * row.
    */
   public SolverVariable candidate = null;
   /**
@@ -28,8 +31,9 @@
   public float[] values = new float[8];
 
   /**
-   * head is -1 when the row is empty; while full is false, tail is the highest slot used so far,
-   * and once full it points at the most recently freed slot.
+   * head is -1 when the row is empty, and then tail is -1 and full is false as well, so the next
+   * term goes into slot 0; while full is false, tail is the highest slot used so far, and once full
+   * it points at the most recently freed slot.
    */
   public int head = -1, tail = -1;
   public boolean full = false;
@@ -57,24 +61,7 @@
       remove(v, true);
       return;
     }
-    // An empty row always starts its list at slot 0.
-    if (head == -1) {
-      head = 0;
-      values[head] = value;
-      ids[head] = v.id;
-      nextIndices[head] = -1;
-      v.usageInRowCount++;
-      v.addToRow(row);
-      size++;
-      if (!full) {
-        tail++;
-        if (tail >= ids.length) {
-          full = true;
-          tail = ids.length - 1;
-        }
-      }
-      return;
-    }
+    // An empty row has no terms to walk, so the new term is linked as the head in slot 0.
     int current = head, previous = -1;
     // Because the list is ascending by id, previous ends as the last node with a smaller id, so
     // linking the new node after it keeps the order.
@@ -89,8 +76,46 @@
       }
       current = nextIndices[current];
     }
-    // Slot choice: the slot after tail, or a freed tail once full, then the first slot marked -1,
-    // and only then growth.
+    insertTerm(v, value, previous);
+  }
+
+  @Override
+  public void updateValue(SolverVariable v, float value, boolean removeFromDefinition) {
+    // For example, with epsilon 0.001, an increment of 0.0005 is dropped without touching the row.
+    if (value > -epsilon && value < epsilon) {
+      return;
+    }
+    int current = head, previous = -1;
+    for (int i = 0; current != -1 && i < size; i++) {
+      if (ids[current] == v.id) {
+        float absSum = values[current] + value;
+        // For example, a coefficient of 0.5 plus -0.4995 gives 0.0005, which is snapped to 0 so
+        // the term is removed.
+        if (absSum > -epsilon && absSum < epsilon) {
+          absSum = 0;
+        }
+        values[current] = absSum;
+        if (absSum == 0) {
+          // The ascending walk makes previous the direct predecessor here, so the term is released
+          // exactly as remove releases it.
+          unlinkTerm(v, current, previous, removeFromDefinition);
+        }
+        // found return
+        return;
+      }
+      if (ids[current] < v.id) {
+        previous = current;
+      }
+      current = nextIndices[current];
+    }
+    insertTerm(v, value, previous);
+  }
+
+  /**
+   * Picks the slot for a new term: the slot after tail, or a freed tail once full, then the first
+   * slot marked -1, and only then growth. An empty row has tail at -1, so it always gets slot 0.
+   */
+  private int allocateSlot() {
     int newIndex = tail + 1;
     if (full) {
       if (ids[tail] != -1) {
@@ -118,6 +143,15 @@
       ids = Arrays.copyOf(ids, capacity);
       nextIndices = Arrays.copyOf(nextIndices, capacity);
     }
+    return newIndex;
+  }
+
+  /**
+   * Stores a new term in a fresh slot and links it after previous, the last node with a smaller id,
+   * or as the head when previous is -1. Shared by add and updateValue.
+   */
+  private void insertTerm(SolverVariable v, float value, int previous) {
+    int newIndex = allocateSlot();
     ids[newIndex] = v.id;
     values[newIndex] = value;
     // With no smaller id the new node becomes the head.
@@ -143,107 +177,35 @@
     }
   }
 
-  @Override
-  public void updateValue(SolverVariable v, float value, boolean removeFromDefinition) {
-    // For example, with epsilon 0.001, an increment of 0.0005 is dropped without touching the row.
-    if (value > -epsilon && value < epsilon) {
-      return;
-    }
-    if (head == -1) {
-      head = 0;
-      values[head] = value;
-      ids[head] = v.id;
-      nextIndices[head] = -1;
-      v.usageInRowCount++;
-      v.addToRow(row);
-      size++;
-      if (!full) {
-        tail++;
-        if (tail >= ids.length) {
-          full = true;
-          tail = ids.length - 1;
-        }
-      }
-      return;
-    }
-    int current = head, previous = -1;
-    for (int i = 0; current != -1 && i < size; i++) {
-      if (ids[current] == v.id) {
-        float absSum = values[current] + value;
-        // For example, a coefficient of 0.5 plus -0.4995 gives 0.0005, which is snapped to 0 so
-        // the term is removed.
-        if (absSum > -epsilon && absSum < epsilon) {
-          absSum = 0;
-        }
-        values[current] = absSum;
-        if (absSum == 0) {
-          if (current == head) {
-            head = nextIndices[current];
-          } else {
-            nextIndices[previous] = nextIndices[current];
-          }
-          if (removeFromDefinition) {
-            v.removeFromRow(row);
-          }
-          // Pointing tail at the freed slot lets the next insertion reuse it.
-          if (full) {
-            tail = current;
-          }
-          v.usageInRowCount--;
-          size--;
-        }
-        // found return
-        return;
-      }
-      if (ids[current] < v.id) {
-        previous = current;
-      }
-      current = nextIndices[current];
-    }
-    // New terms are placed and linked exactly as in add.
-    int newIndex = tail + 1;
-    if (full) {
-      if (ids[tail] != -1) {
-        newIndex = ids.length;
-      } else {
-        newIndex = tail;
-      }
-    }
-    if (newIndex >= ids.length && size < ids.length) {
-      for (int i = 0; i < ids.length; i++) {
-        if (ids[i] == -1) {
-          newIndex = i;
-          break;
-        }
-      }
-    }
-    if (newIndex >= ids.length) {
-      newIndex = ids.length;
-      capacity *= 2;
+  /**
+   * Unlinks the term in slot current, whose direct predecessor is previous (-1 for the head), and
+   * frees the slot. Shared by remove and updateValue; the coefficient in values is left as it is.
+   */
+  private void unlinkTerm(
+      SolverVariable variable, int current, int previous, boolean removeFromDefinition) {
+    if (candidate == variable) {
+      candidate = null;
+    }
+    if (current == head) {
+      head = nextIndices[current];
+    } else {
+      nextIndices[previous] = nextIndices[current];
+    }
+    if (removeFromDefinition) {
+      variable.removeFromRow(row);
+    }
+    variable.usageInRowCount--;
+    size--;
+    // Marking the slot -1 makes it findable by the free-slot scan when inserting.
+    ids[current] = -1;
+    if (size == 0) {
+      // An emptied row starts over like a cleared one, so no slot is skipped on refill.
+      head = -1;
+      tail = -1;
       full = false;
-      tail = newIndex - 1;
-      values = Arrays.copyOf(values, capacity);
-      ids = Arrays.copyOf(ids, capacity);
-      nextIndices = Arrays.copyOf(nextIndices, capacity);
-    }
-    ids[newIndex] = v.id;
-    values[newIndex] = value;
-    if (previous != -1) {
-      nextIndices[newIndex] = nextIndices[previous];
-      nextIndices[previous] = newIndex;
-    } else {
-      nextIndices[newIndex] = head;
-      head = newIndex;
-    }
-    v.usageInRowCount++;
-    v.addToRow(row);
-    size++;
-    if (!full) {
-      tail++;
-    }
-    if (tail >= ids.length) {
-      full = true;
-      tail = ids.length - 1;
+    } else if (full) {
+      // Pointing tail at the freed slot lets the next insertion reuse it.
+      tail = current;
     }
   }
 
@@ -329,21 +291,7 @@
     // predecessor.
     for (int i = 0; current != -1 && i < size; i++) {
       if (ids[current] == variable.id) {
-        if (current == head) {
-          head = nextIndices[current];
-        } else {
-          nextIndices[previous] = nextIndices[current];
-        }
-        if (removeFromDefinition) {
-          variable.removeFromRow(row);
-        }
-        variable.usageInRowCount--;
-        size--;
-        // Marking the slot -1 makes it findable by the free-slot scan in add and updateValue.
-        ids[current] = -1;
-        if (full) {
-          tail = current;
-        }
+        unlinkTerm(variable, current, previous, removeFromDefinition);
         // The removed coefficient is returned; an absent variable yields 0.
         return values[current];
       }
